The handbook pager takes its thread list and start index from the fragment arguments before the intent, but reads its tag from the intent alone. A host that sets up the fragment through arguments therefore cannot choose the tag. The tag is also shared by all pagers, so after a second pager has opened with another tag, going back to the first leaves it fetching threads under the wrong one. Let the arguments carry the tag under the existing "tag" key, ahead of the intent, and make a pager the user returns to work with its own tag again.

The tag is handled differently from the other two inputs of this fragment. The class comment says that the thread list and the index come from the arguments first and the intent second, while initView reads EXTRA_CARD_ATTR_INDEX straight from getActivity().getIntent() with 0 as the fallback. A tag placed in the arguments is silently ignored, and the pager fetches under whatever the activity happened to be started with.

The second problem is where the value lives. tagIndex and tagName are static, and initView is the place that assigns them. The comment above them already admits that the most recently created fragment wins. That suits one pager, but not a user who opens a second pager on top of the first and then goes back. The first fragment probably still has its view at that point, so initView does not run again and the fields keep the second pager's tag. By the class comment, both the adapter's fetch request and the detail pages use those fields, so the first pager would load more threads from the wrong tag and hand the wrong tag on.

A concrete case for the return: the first activity's intent carries tag 1, and it opens another with tag 3, assuming TAGS has that many entries. Under the present lines tagIndex is 1, then 3, and still 3 after going back. Under the new lines the first fragment's onResume sets tagIndex to 1 and tagName to TAGS[1] again. For the arguments: with tag 2 in the arguments and no tag in the intent, tagIndex is 0 today and becomes 2.

The cleanest design would be to drop the static fields and let the adapter ask its own fragment, since it is constructed with this. I don't do that here. The adapter and the detail pages are separate classes that read the static names, and ThreadsResponseHandler also takes the HandbookPagerFragment$MyPagerAdapger type, so such a change would spread over several files. Keeping tagIndex and tagName as they are, and having each fragment remember its own pair and write it back at the right moments, fixes the return case with no change to any reader.

The right moments are three. initView still has to publish, because setCurrentItem runs there with the adapter already registered as listener, and selecting the last page fetches more threads; waiting for onResume could send that request under an older tag. onResume covers coming back from another activity. onHiddenChanged covers hosts that switch fragments by hiding and showing them, where no resume happens. In onResume I skip a hidden fragment, because several fragments of one activity resume together and a hidden one must not take the fields from the one in view.

onHiddenChanged can arrive before the view exists, when the fragment's own pair is still 0 and null. Publishing then would put a null name in the static field, so I require isResumed() there. If the fragment is shown before it resumes, onResume does the job. The framework counts a fragment as resumed only after its view stage, so by then initView has filled the pair.

For reading the tag, I take the intent's value with the same default of 0 and pass it as the default to the arguments' getInt. An absent key in the arguments then falls through to the intent, and a fragment without arguments gets exactly what it gets now. The index uses -1 as "not given", but I don't want that rule for the tag: a bad tag fails today on the TAGS lookup, and it should go on failing there, wherever it came from. The one visible difference for existing hosts is that an int already sitting under "tag" in the arguments now counts, which is the point.

Some limits remain, because there is still only one pair of static fields. Two pagers that are resumed and unhidden side by side, such as neighbours in an outer swiping pager, still share the latest value, and a pager created while hidden takes the fields in initView until another one resumes or is shown. Solving those properly means moving the tag into the adapter, so I leave them, and the comment on the fields should say plainly which pager wins.

Tests should pin down the order of sources: arguments over intent, intent when the arguments lack the key, and 0 when neither has it. They should also create two fragments with different tags, resume the first again and check both static fields, then repeat that with hide and show. One more case should check that a hidden fragment's onResume leaves the fields alone, and another that an out-of-range tag in the arguments still throws.

@@ -1,8 +1,9 @@
 /*
- * Hosts a ViewPager of thread detail pages, starting at a chosen index. The thread list and the
- * index come from the fragment arguments first and from the activity intent second. The intent's
- * tag index and its tag name are stored in static fields, which the adapter uses in its fetch
- * request and which detail pages pass on to the image pager. A single adapter acts as both the
+ * Hosts a ViewPager of thread detail pages, starting at a chosen index. The tag, the thread list
+ * and the index come from the fragment arguments first and from the activity intent second. Each
+ * fragment remembers its own tag index and tag name and copies them to static fields when it is
+ * created and when the user returns to it. The adapter uses the static fields in its fetch request
+ * and detail pages pass them on to the image pager. A single adapter acts as both the
  * pager's adapter and its page-change listener, so selecting the last page fetches more threads.
  */
 package com.alsatec.gchelper.fragment;
@@ -21,7 +22,7 @@
 
 public class HandbookPagerFragment extends BaseFragment {
 	/**
-	 * The intent carries the tag index as an int under this key.
+	 * The arguments or the intent carry the tag index as an int under this key. The arguments win.
 	 */
 	public static final String EXTRA_CARD_ATTR_INDEX = "tag";
 
@@ -29,11 +30,17 @@
 	public static final String EXTRA_KEY_THREAD_LIST = "threadList";
 
     /**
-     * These are static, so all instances share them and the most recently created fragment's
-     * values win.
+     * These are static, so all instances share them. The values of the fragment that was created,
+     * resumed or shown again most recently win.
      */
     static int tagIndex;
     static String tagName;
+
+    /**
+     * This fragment's own tag, kept so that it can be put back into the static fields.
+     */
+    private int ownTagIndex;
+    private String ownTagName;
 
 	private View rootView;
 	private ViewPager viewPager;
@@ -42,9 +49,11 @@
 
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		tagIndex = getActivity().getIntent().getIntExtra(EXTRA_CARD_ATTR_INDEX, 0);
-		// A missing extra gives tag 0; an index outside TAGS throws.
-		tagName = HandbookActivity.TAGS[tagIndex];
+		ownTagIndex = readTagIndex();
+		// A tag given nowhere is tag 0; an index outside TAGS throws.
+		ownTagName = HandbookActivity.TAGS[ownTagIndex];
+		// Selecting the start page below may already fetch, so this cannot wait for onResume.
+		publishTag();
 		rootView = inflater.inflate(R.layout.fragment_multi_imagepager, null);
 		viewPager = (ViewPager) findView(rootView, R.id.multi_imagepager_pager);
 
@@ -81,4 +90,35 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A hidden fragment resumes along with its activity but must not take over the tag.
+		if (!isHidden()) {
+			publishTag();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Before the fragment is resumed its tag may not be read yet; onResume publishes it then.
+		if (!hidden && isResumed()) {
+			publishTag();
+		}
+	}
+
+	private int readTagIndex() {
+		int intentTag = getActivity().getIntent().getIntExtra(EXTRA_CARD_ATTR_INDEX, 0);
+		if (getArguments() == null) {
+			return intentTag;
+		}
+		return getArguments().getInt(EXTRA_CARD_ATTR_INDEX, intentTag);
+	}
+
+	private void publishTag() {
+		tagIndex = ownTagIndex;
+		tagName = ownTagName;
+	}
 }
